A video can only be decoded from input that carries all of its required elements. When the app already holds a video and receives a short update for it, such as new point and view counts, the absent strings and lists arrive as null and the counts as 0, with nothing to fall back on. We want to decode such an update against the video we hold: elements present in the input win, including an explicit null yourPoint, and absent ones keep their held values. An update naming a different _id must be refused with an IllegalArgumentException. Ordinary decoding and encoding stay as they are.

The decoding method collects each element into a local and records its arrival as a bit in seen, one bit per index. Anything that does not arrive keeps the starting value of its local: 0 for the ints, null for the strings, the list and yourPoint. After endStructure the mask and the locals go straight to the StandsUpVideosVideo constructor. So the method knows exactly which elements were missing, but all it can do with that knowledge is hand it on.

That is right for a complete video and useless for a partial one. The constructor side runs qi.d1_2.z0 with seenFields, 8191 and this descriptor, and 8191 is 0x1fff, the thirteen bits below yourPoint. That is probably the check for required elements, so a short input most likely fails there. Even if it did not, the result would be a video whose absent strings are null and whose absent counts are 0.

Take a held video with _id "v1", pointsCount 10, viewsCount 40 and yourPoint 3, and an update that carries only _id "v1", pointsCount 11 and yourPoint 4. The bits are 1, 8 and 0x2000, so seen is 0x2009. Today the constructor receives 0x2009 with createdAt null, the video list null and viewsCount 0. Nothing in that call can bring back the 40.

With the new behaviour the same input, decoded by a serializer made for the held video, gives pointsCount 11 and yourPoint 4 from the input. It takes viewsCount 40, createdAt, the list and the rest from the held video, and the constructor receives 0x3fff. The mask is then honest, because every argument has a real value behind it.

I want the held video to live in the serializer rather than be an extra argument to a second decoding method. A caller usually gives a format a serializer and never touches the Decoder itself, so a method with a second parameter would be awkward to reach. A serializer instance that remembers its video can go wherever this one goes now, and deserialize keeps its signature.

That means the class gains state, so INSTANCE needs care. It is created with the no-argument constructor, and declaring any other constructor removes the implicit one. I therefore declare it explicitly, public as the implicit one is for a public class, and let it set current to null. The constructor that takes a video stays private, behind forUpdateOf, which passes its argument through the same kf.k_2.h call that the class already uses for its other parameters.

The obvious shortcut is to start the locals from the held video instead of from null and 0. I reject it because of the list. The case for index 11 hands the local video to decodeSerializableElement as the previous value, and a decoder may well append to that value. With the held list in that position, an update that sends a new list could come out as old entries plus new ones. Leaving the locals alone keeps the first call for index 11 receiving null, just as it does now.

So the fill happens after the loop and after endStructure, driven by the clear bits in seen. Reading the bits rather than testing the values matters twice. A count of 0 that was really sent must replace a held 10, and a null yourPoint that was really sent must replace a held 3. A test for null or 0 could not tell those apart from elements that never came.

Once the gaps are filled I set seen to the full mask. Leaving it at 0x2009 would tell the constructor that most arguments are absent, and it would probably refuse them or, for yourPoint, put in its default in place of the held value. All fourteen bits are correct at that point, including the one for yourPoint, since its value comes either from the input or from the held video.

The _id needs a rule of its own. An update without one is taken to be about the held video, and the caller vouches for that by choosing the serializer. An update with a different one would mix two videos into one object. If the held video is "v1" and the input says "v2", the decode throws an IllegalArgumentException reading "Update is for video v2, not v1". Silent mixing would be far harder to trace, because every single field would look plausible.

There is one limit that I would rather write down than hide. When encodeDefaults is false, serialize leaves out a yourPoint of 0. Decoded as an update, that omission means no change, so a held 3 stays 3. I do not alter what serialize writes, since the encoded form may be relied on elsewhere. The comment beside that condition says instead that an update which resets the value to 0 has to carry the element.

Existing callers should notice nothing. StandsUpVideosMemberSerializer passes INSTANCE for its video element, and StandsUpVideosVideoCompanion returns the same INSTANCE. There current is null, the fill block is skipped, and the constructor gets the mask and the locals untouched. The incomplete input above still arrives there as 0x2009, so whatever rejects it today still does.

Two smaller consequences are worth knowing. The merged video shares the held video's list when the update brings none, which is fine as long as nobody changes that list in place; that still has to be checked among the users of the class. The held video itself is only read, so a decode that fails halfway leaves it intact. A serializer from forUpdateOf also always merges onto the video it was made for, so successive updates need a fresh one each time.

Tests should pin the 0x2009 example field by field, then an update that sends pointsCount 0 and a null yourPoint and must see both win over the held values. An update with a new list should yield only the new entries, ideally with a decoder that appends to the previous value it is given. An empty update should reproduce every held field, a foreign _id should throw, and INSTANCE should treat an incomplete input exactly as before.

@@ -5,6 +5,8 @@
  * the mask and values to the StandsUpVideosVideo constructor. serialize writes the fields in index
  * order and can leave out yourPoint. The list serializer comes from
  * StandsUpVideosVideo.childSerializers[11] in deserialize, childSerializers() and serialize alike.
+ * A serializer from forUpdateOf also decodes input that holds only some of the elements, and takes
+ * the absent ones from the video it was made for.
  */
 package match.dto;
 
@@ -24,6 +26,30 @@
 public final class StandsUpVideosVideoSerializer implements GeneratedSerializer {
     public static final StandsUpVideosVideoSerializer INSTANCE = new StandsUpVideosVideoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // One bit for each of the fourteen elements, 1 << 0 through 1 << 13.
+    private static final int ALL_ELEMENTS = 0x3fff;
+
+    // The video that supplies the elements absent from the input. It is null in INSTANCE, where
+    // absent elements are left to the StandsUpVideosVideo constructor.
+    private final StandsUpVideosVideo current;
+
+    public StandsUpVideosVideoSerializer() {
+        this(null);
+    }
+
+    private StandsUpVideosVideoSerializer(StandsUpVideosVideo current) {
+        this.current = current;
+    }
+
+    // Returns a serializer that decodes a partial update of current. Elements in the input replace
+    // those of current, a null yourPoint included, and absent elements keep current's values. An
+    // _id in the input must equal current's. Encoding is the same as with INSTANCE, and current
+    // itself is never changed.
+    public static StandsUpVideosVideoSerializer forUpdateOf(StandsUpVideosVideo current) {
+        kf.k_2.h("current", current);
+        return new StandsUpVideosVideoSerializer(current);
+    }
 
     static {
         // Element positions fix the indices used below, from _id at 0 through yourPoint at 13.
@@ -72,7 +98,8 @@
         String updatedAt = null;
         String user = null;
         // Absent elements keep these defaults: 0 for the ints, and null for the strings, the list
-        // and yourPoint. The matching bit in seen stays clear.
+        // and yourPoint. The matching bit in seen stays clear, and after the loop the clear bits
+        // decide what is taken from current, if there is one.
         int seen = 0;
         int pointsCount = 0;
         int status = 0;
@@ -134,7 +161,8 @@
                     continue;
                 case 11:
                     // The list decoded so far is handed back as the previous value if element 11
-                    // appears again.
+                    // appears again. The list in current is never handed in, because a decoder may
+                    // add to the list it is given and an update has to replace the old one.
                     video = (List) input.decodeSerializableElement(descriptor, 11, childSerializers[11], video);
                     seen |= 0x800;
                     continue;
@@ -154,8 +182,58 @@
             }
         }
         input.endStructure(descriptor);
-        // No presence check happens in this method. With every element present seen is 0x3fff, and
-        // with only yourPoint missing it is 0x1fff; the constructor receives it as is.
+        if (current != null) {
+            // The bits are tested, not the values, so a 0 or a null that was sent still wins.
+            if ((seen & 1) == 0) {
+                id = current._id;
+            } else if (!id.equals(current._id)) {
+                throw new IllegalArgumentException("Update is for video " + id + ", not " + current._id);
+            }
+            if ((seen & 2) == 0) {
+                createdAt = current.createdAt;
+            }
+            if ((seen & 4) == 0) {
+                group = current.group;
+            }
+            if ((seen & 8) == 0) {
+                pointsCount = current.pointsCount;
+            }
+            if ((seen & 0x10) == 0) {
+                stage = current.stage;
+            }
+            if ((seen & 0x20) == 0) {
+                standUp = current.standUp;
+            }
+            if ((seen & 0x40) == 0) {
+                status = current.status;
+            }
+            if ((seen & 0x80) == 0) {
+                thumbnail = current.thumbnail;
+            }
+            if ((seen & 0x100) == 0) {
+                type = current.type;
+            }
+            if ((seen & 0x200) == 0) {
+                updatedAt = current.updatedAt;
+            }
+            if ((seen & 0x400) == 0) {
+                user = current.user;
+            }
+            if ((seen & 0x800) == 0) {
+                video = current.video;
+            }
+            if ((seen & 0x1000) == 0) {
+                viewsCount = current.viewsCount;
+            }
+            if ((seen & 0x2000) == 0) {
+                yourPoint = current.yourPoint;
+            }
+            // Every value is now a real one, so none may be treated as absent.
+            seen = ALL_ELEMENTS;
+        }
+        // No presence check happens in this method. Without current, seen is 0x3fff with every
+        // element present and 0x1fff with only yourPoint missing; the constructor receives it as
+        // is. With current it is always 0x3fff here.
         return new StandsUpVideosVideo(seen, id, createdAt, group, pointsCount, stage, standUp, status, thumbnail,
                 type, updatedAt, user, video, viewsCount, yourPoint);
     }
@@ -221,6 +299,8 @@
         boolean encodeDefaults = structureEncoder.l(descriptor);
         Integer yourPoint = video.yourPoint;
         // yourPoint is optional and left out when it holds the default 0
+        // A serializer from forUpdateOf reads that omission as no change, so an update that resets
+        // yourPoint to 0 has to carry the element.
         if (encodeDefaults || yourPoint == null || yourPoint.intValue() != 0) {
             structureEncoder.j(descriptor, 13, IntSerializer.INSTANCE, yourPoint);
         }
